When the editor rebuilds its drawing for a finite-difference grid, every problem is swallowed without a trace. If the toolbar has not been set, or the survey tables hold an item of an unexpected type, all receiver and transmitter positions vanish and nothing says why. A single bad item hides every good one. A grid type the editor cannot draw also just shows nothing. A grid with no x lines fails in refreshGrid with a bare index error.

Each of these cases should say plainly what went wrong and still draw whatever can be drawn.

Today setStructures wraps the FINITE_DIFFERENCE branch in one try block whose catch is empty: `catch(Exception e){};`. The comment above it admits this, naming a null toolbar and a table item of another type as examples. Any exception thrown inside addFiniteDifferenceGrid or addReceiverAndTransmitterPositions disappears. Whatever had already been added to g.structures stays, and nothing else happens. The user sees a view with missing pieces and has nothing to go on.

The sharpest case is the survey. addReceiverAndTransmitterPositions builds one ReceiverAndTransmitterPositions object and only adds it to g.structures at the very end. Inside the loops it casts every receiver item to GenericReceiver and every transmitter item to ElectricBipoleTransmitter. If one item out of many is of another type, the cast throws a ClassCastException and the whole object is never added. The empty catch then hides it, so one odd entry erases every receiver and every transmitter from the picture. A null toolbar fails the same way, with a NullPointerException on the first line that reads toolbar.surveyGeometry.

Take a receiver table holding a GenericReceiver at x = 1000, z = -1000, then an item of some other EMItem type, then a GenericReceiver at x = 2000, z = -1000. Today the first point (1000, -996) goes into the list, the second item throws, and no positions are drawn at all. After the change both points, (1000, -996) and (2000, -996), are drawn. One line on standard error names the skipped item's class.

I want failures reported instead of dropped, and each part of the drawing isolated from the others. I split the single try into two: one around addFiniteDifferenceGrid and one around addReceiverAndTransmitterPositions. A failure in the grid part then no longer stops the survey positions from being tried. That is a small visible difference: previously a throwing grid step meant no positions either. Each catch hands a sentence and the exception's text to a small private reportProblem method, which prints it to System.err with an "FDEditor:" prefix.

I considered letting the exceptions propagate. The constructor and refreshGrid both call setStructures, and the editors are built and refreshed by the FiniteDifference extension and its toolbars. Turning a quiet, partial redraw into a thrown exception there would break screens that work today. Reporting keeps the existing contract that setStructures never throws an exception out of the FINITE_DIFFERENCE branch. I catch RuntimeException rather than Exception because neither helper declares a checked exception. Errors were never caught before and still are not.

Inside addReceiverAndTransmitterPositions I handle the expected problems before anything can throw. If toolbar is null, the method reports that the positions cannot be read until setToolbar is called, and returns. Nothing is added, which is what happened before, only silently. In both loops an item that is not of the expected type is reported with its class name and skipped with continue. The remaining items are still cast and plotted.

A null item counts as not of the expected type, so it is reported as "null" rather than failing later inside getPosition. Any other runtime failure in that method still reaches the catch in setStructures and is reported with the exception text. Examples are a null surveyGeometry, a null s, or a null position from getPosition(). The debug print of the data table's item count stays where it is. It now comes after the toolbar check, so it can no longer be the thing that throws for a missing toolbar.

addFiniteDifferenceGrid only knows FiniteDifferenceGrid3D and IrregularFiniteDifferenceGrid3D. Any other FiniteDifferenceGrid passes through both instanceof tests and adds nothing, with no hint why the view is empty. I add an early check: if the grid is neither type, report its class name and the two supported ones, then return. For the supported types the method does exactly what it did before, since the early return only fires when neither existing branch would have run.

refreshGrid has its own weakness. The view extents are computed from grid.getX()[0] and grid.getX()[grid.getNX() - 1] and from grid.getBathymetry(). A grid with no x lines probably fails on getX()[0] with an ArrayIndexOutOfBoundsException that says nothing about grids. A grid without bathymetry fails with a NullPointerException. I add two checks that throw IllegalArgumentException with a message naming the problem. For the x lines the message includes the NX value.

I place these checks after setStructures rather than at the top of the method. That way the editor's state at the moment of failure matches what it is today: this.grid is assigned, the colour scheme is set and the structures are rebuilt, and only the extent calculation is refused. A caller catching the old exception type would now see IllegalArgumentException. No correct caller passes such a grid, so I accept that.

Several comments become false and have to be rewritten. The one above the try in setStructures says every exception is dropped. The doc of addFiniteDifferenceGrid says other grid types add nothing, without mentioning the report. The doc of addReceiverAndTransmitterPositions says the cast throws. I also add a sentence to the setStructures doc saying that, in FINITE_DIFFERENCE mode, failures are written to standard error and the other part is still drawn. The class comment's rule that setToolbar must come first remains true and stays. Unknown mode codes still leave the list empty without a report, because other modes may legitimately pass through there.

A test should pin down several things. With no toolbar, refreshGrid on a FiniteDifferenceGrid3D still puts the grid into g.structures and does not throw. With one foreign item in the receiver table, the ReceiverAndTransmitterPositions structure is present and holds the other receivers, with 4 added to each z. A grid with NX of 0 makes refreshGrid throw IllegalArgumentException. The existing expectations, such as extents of -20000 and 20000 for a default grid and e.g being the grid's own surface, must be unaffected, since the normal path is unchanged.

@@ -67,6 +67,13 @@
 		
 		this.setStructures(FiniteDifference.FINITE_DIFFERENCE);
 
+		if(grid.getNX() < 1){
+			throw new IllegalArgumentException("Cannot set the view extents: the finite-difference grid has no x lines (NX = " + grid.getNX() + ")");
+		}
+		if(grid.getBathymetry() == null){
+			throw new IllegalArgumentException("Cannot set the view extents: the finite-difference grid has no bathymetry");
+		}
+
 		// Show at least 20 km on either side of the origin, and the bathymetry as far as the grid
 		// reaches (the 1D bathymetry level runs to ±1e20)
 		double left = Math.min(Math.max(grid.getBathymetry().getXmin(), grid.getX()[0]), -FiniteDifferenceGrid3D.DEFAULT_EXTENT);
@@ -86,7 +93,9 @@
 	
 	/**
 	 * Rebuilds g's structures for a mode code. A code other than the three constants leaves the
-	 * list empty, and RESCALE_LEFT_ENABLED is set for every mode.
+	 * list empty, and RESCALE_LEFT_ENABLED is set for every mode. In FINITE_DIFFERENCE mode a
+	 * failure to draw the grid or the survey positions is written to standard error, and the other
+	 * part is still drawn.
 	 */
 	public void setStructures(int mode){
 		this.clearStructures();
@@ -100,14 +109,18 @@
 			break;
 		case FiniteDifference.FINITE_DIFFERENCE:
 			if(grid != null){
-				// Any exception is dropped, for example a null toolbar or a table item of another
-				// type; structures added before it stay in the list.
+				// Each part is tried on its own, so that a failure in one still leaves the other
+				// drawn; the failure is reported rather than dropped.
 				try{
-									
 					this.addFiniteDifferenceGrid();
-					
+				}catch(RuntimeException e){
+					reportProblem("the finite-difference grid could not be drawn: " + e);
+				}
+				try{
 					this.addReceiverAndTransmitterPositions();
-				}catch(Exception e){};
+				}catch(RuntimeException e){
+					reportProblem("the receiver and transmitter positions could not be drawn: " + e);
+				}
 			}
 			break;
 		
@@ -115,9 +128,16 @@
 	}
 	
 	/**
-	 * Only the two 3D grid types are drawn; any other FiniteDifferenceGrid adds nothing.
+	 * Only the two 3D grid types are drawn; any other FiniteDifferenceGrid adds nothing and is
+	 * reported.
 	 */
 	private void addFiniteDifferenceGrid(){
+		if(!(this.grid instanceof FiniteDifferenceGrid3D) && !(this.grid instanceof IrregularFiniteDifferenceGrid3D)){
+			reportProblem("a grid of type " + describe(this.grid)
+					+ " cannot be drawn; only FiniteDifferenceGrid3D and IrregularFiniteDifferenceGrid3D are supported");
+			return;
+		}
+		
 		if(this.grid instanceof FiniteDifferenceGrid3D){
 			FiniteDifferenceGrid3D gr = (FiniteDifferenceGrid3D)this.grid;
 			
@@ -135,17 +155,27 @@
 	
 	/**
 	 * The positions are plotted in the x–z plane: y is dropped and 4 is added to each z. Every
-	 * receiver item must be a GenericReceiver and every transmitter item an
-	 * ElectricBipoleTransmitter, or the cast throws.
+	 * receiver item should be a GenericReceiver and every transmitter item an
+	 * ElectricBipoleTransmitter; any other item is reported and skipped, and the rest are still
+	 * drawn. Without a toolbar nothing is drawn and the missing toolbar is reported.
 	 */
 	private void addReceiverAndTransmitterPositions(){
 		
+		if(toolbar == null){
+			reportProblem("no toolbar has been set, so the receiver and transmitter positions cannot be read; call setToolbar first");
+			return;
+		}
+		
 		ReceiverAndTransmitterPositions surveyStructure = new ReceiverAndTransmitterPositions();
 		
 		System.out.println(toolbar.surveyGeometry.s.dataTable.getNumberOfItems());
 		
 		for(EMItem i : toolbar.surveyGeometry.s.receiverTable.getAllItems()){
 			
+			if(!(i instanceof GenericReceiver)){
+				reportProblem("skipping receiver item (" + describe(i) + "): it is not a GenericReceiver");
+				continue;
+			}
 			GenericReceiver receiver = (GenericReceiver)i;
 			
 			surveyStructure.receiverPositions.add(new Point2D(receiver.getPosition().getX(), receiver.getPosition().getZ()+4));
@@ -153,6 +183,10 @@
 		
 		for(EMItem i : toolbar.surveyGeometry.s.transmitterTable.getAllItems()){
 			
+			if(!(i instanceof ElectricBipoleTransmitter)){
+				reportProblem("skipping transmitter item (" + describe(i) + "): it is not an ElectricBipoleTransmitter");
+				continue;
+			}
 			ElectricBipoleTransmitter transmitter = (ElectricBipoleTransmitter)i;
 			
 			surveyStructure.transmitterPositions.add(new Point2D(transmitter.getPosition().getX(), 
@@ -191,6 +225,17 @@
 	}
 
 
+	/**
+	 * Writes a problem met while rebuilding the structures to standard error.
+	 */
+	private void reportProblem(String message){
+		System.err.println("FDEditor: " + message);
+	}
+	
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
 	public void setToolbar(FDToolbar fdToolbar) {
 		this.toolbar = fdToolbar;
 
